On the region picker the keyboard is kept hidden only when the screen opens. Once someone taps the search field, nothing on this screen puts the keyboard away again, so it keeps covering much of the country list while they look through the results. Please make the list give that space back: the keyboard should close when the user starts dragging the list, or touches a section header or an empty part of it. Tapping a country must still pick it as it does today, and the typed search text must stay in place.

The screen makes exactly one decision about the keyboard, and it makes it in onCreate: after the layout is installed it calls getWindow().setSoftInputMode(2), which the comment there explains as SOFT_INPUT_STATE_HIDDEN. That covers the moment of opening and nothing later. As soon as the user taps the search field the keyboard comes up, and from then on no code on this screen asks for it to go away.

That matters because this screen is a search field above a long list. The natural sequence is to type a letter or two and then look through what is left. During the second half of that sequence the keyboard is only in the way, and the user has to know to press back once, hoping it closes the keyboard and not the whole screen. The screen is started with TransitionType.FROM_BOTTOM as a short stop on the way to something else, so an extra step like that is out of proportion.

The signal I want is the user turning from the field to the list. RecyclerView already reports the clearest form of it: its scroll state becomes SCROLL_STATE_DRAGGING when a finger starts to move the content. The other states are not good signals. SCROLL_STATE_SETTLING also covers animated scrolls started by code, and reacting to onScrolled would fire on layout changes as filtered results arrive, which would snatch the keyboard away while the user is still typing.

Dragging alone leaves a gap. When a search narrows the list to two or three rows, there is a large blank area beneath them, and people tap such an area to dismiss a keyboard. The same goes for a section header, which only carries a label. So I also want to look at the first touch on the list and close the keyboard when it lands on neither a region nor anything else that holds a choice. RecyclerView offers OnItemTouchListener for this, and HeaderViewHolder is already a distinct type I can test for.

A touch that lands on a region row must be left alone. It is probably a tap to choose that country, and closing the keyboard on finger-down would resize the window under the finger. If the touch turns into a drag, the scroll state handles it a moment later. The touch listener therefore always returns false from onInterceptTouchEvent, so rows and list go on receiving every event, and the two remaining methods of the interface have nothing to do.

Take a concrete case. The user types "eg", the keyboard is up, and they start dragging the list. Today the list's state goes from 0 to 1 and this screen registers nothing that listens, so the keyboard stays. With the change, onScrollStateChanged receives 1, which is SCROLL_STATE_DRAGGING, and the keyboard is asked to close. When the finger lifts, the state goes to 0 or 2 and nothing further happens.

Second case: the results end halfway down and the user touches the list at x 200, y 900, below the last row. findChildViewUnder returns null there, so the touch counts as being beside the regions and the keyboard closes; today the same touch has no effect on the keyboard from this screen. If that point falls on a region row instead, the child is found, its holder is a RegionViewHolder and not a HeaderViewHolder, and the keyboard is untouched.

I considered doing this on the search side, by clearing focus or by handling the keyboard's action key. Clearing focus does not by itself close the keyboard, and the field's widget may react to focus changes in ways I would have to check. An editor action listener is a single slot on a TextView, so setting one could displace a listener that the widget probably installs for itself. Both RecyclerView hooks are additive: addOnScrollListener and addOnItemTouchListener sit beside whatever the list widget has already registered.

The other tempting route is to go through the HeaderListWidget that wraps the list. I would have to rely on it offering scroll or touch callbacks, which still has to be checked, and this behaviour belongs to this screen, not to every list in the app. Looking the list up by the id the screen already uses keeps the change local. The one assumption is that the view behind that id is a RecyclerView, which is very probable given that the rows are RecyclerView.ViewHolder subclasses, but the layout should be checked before merging.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the list's own window token. The list and the field share the activity's window, so the token is right without passing the field around. When no keyboard is showing the call is harmless, so I see no reason to track visibility in a flag that could go stale. The search field keeps focus and text, and tapping it again brings the keyboard back.

I put the two callbacks into one private nested class, because they are two halves of one rule and share the same hide call. It is static and takes everything from the RecyclerView handed to it, so it holds no reference to the activity. Registration happens at the end of onCreate, once the layout exists and the lookup can succeed. The present soft input mode stays exactly as it is, since hiding at opening is still wanted.

A few edge cases are worth thinking through. A vertical list enters the dragging state even when its content is too short to move, so a drag over three results still closes the keyboard. A touch in a gap between rows, if the layout has any, finds no child and closes it too, which I accept as harmless. Only ACTION_DOWN is examined, so a second finger changes nothing. Scrolls started from code do not pass through the dragging state and leave the keyboard alone.

The comments need to follow. The overview at the top of the file describes the field and the list as if they had nothing to do with each other, so it should mention this link. The two holder comments should say how a touch on each kind of row is treated, because the type of the holder now carries meaning beyond its widgets: anyone adding a third kind of row will have to decide which side it falls on.

Tests should pin down the decisions more than the platform call. A change to dragging asks for the keyboard to close, while idle and settling do not. A touch down on a header or on blank space asks for it, a touch down on a region row does not, and in every case the touch is not intercepted, so the row's own click still arrives. A check on a device should confirm that the search text survives and that a tap on a country with the keyboard open still selects it the first time.

@@ -4,11 +4,17 @@
  * view holders from an EnumViewHolderFactory over the CountryPickerContract.ItemType values
  * together with a RegionHeaderFactory. HeaderViewHolder carries a section label, and
  * RegionViewHolder carries a flag, a styled country name and a code.
+ *
+ * The keyboard is hidden when the screen opens and comes up for the search field. KeyboardDismisser
+ * closes it again once the user turns to the list, so that the results get the space back.
  */
 package com.lanviren.taxi.android.presentation.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +67,17 @@
         return (TextFieldWidget) this.searchBoxView.get();
     }
 
+    /**
+     * Lets the region list close the keyboard. Needs the layout to be installed. Both listeners are
+     * added next to any that the list already has.
+     */
+    private void closeKeyboardFromList() {
+        RecyclerView regionList = findViewById(com.robusta.egypt.taxi.sharmelsheikh.passenger.R.id.region_picker_list);
+        KeyboardDismisser dismisser = new KeyboardDismisser();
+        regionList.addOnScrollListener(dismisser);
+        regionList.addOnItemTouchListener(dismisser);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,6 +86,8 @@
         // hidden when the screen opens even though it holds a search field. It is applied after
         // the layout is installed.
         getWindow().setSoftInputMode(2);
+        // The mode above only covers opening; from here on the list closes the keyboard.
+        closeKeyboardFromList();
     }
 
     @Override
@@ -78,7 +97,8 @@
 
     /**
      * Holder for a section header row; its single text widget is created in the constructor and
-     * returned from getLabel.
+     * returned from getLabel. The row only labels a section, so KeyboardDismisser treats a touch on
+     * it like a touch on the empty part of the list.
      */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder implements CountryPickerContract.CountryItemView {
         public final TextViewWidget<TextView> headerText;
@@ -98,7 +118,9 @@
     /**
      * Row holder for one region, with its three widgets created from the row view once, in the
      * constructor. getTitle returns the flag image, getStatus the country name (a
-     * RegionCountryNameView, so its text style follows Style) and getIcon the code text.
+     * RegionCountryNameView, so its text style follows Style) and getIcon the code text. A touch on
+     * this row may be a choice, so KeyboardDismisser leaves the keyboard alone until it becomes a
+     * drag.
      */
     public static final class RegionViewHolder extends RecyclerView.ViewHolder implements CountryPickerContract.CountryListView {
         public final ImageViewWidget<ImageView> flagView;
@@ -128,4 +150,50 @@
             return codeView;
         }
     }
+
+    /**
+     * Closes the keyboard when the user starts dragging the list, or touches it anywhere that is
+     * not a region: a section header or the space around the rows. It only watches the touches and
+     * never takes them over. The search field keeps its focus and its text.
+     */
+    private static final class KeyboardDismisser extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Settling is left out, as scrolls started from code go through it as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(list);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && isBesideRegions(list, event.getX(), event.getY())) {
+                hideKeyboard(list);
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            // Never called for a gesture, since onInterceptTouchEvent claims none.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing is intercepted, so there is nothing to give up.
+        }
+
+        private static boolean isBesideRegions(RecyclerView list, float x, float y) {
+            View row = list.findChildViewUnder(x, y);
+            return row == null || list.getChildViewHolder(row) instanceof HeaderViewHolder;
+        }
+
+        private static void hideKeyboard(RecyclerView list) {
+            // The list shares its window with the search field, so its token serves for both.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+        }
+    }
 }
